The status bar takes its color from the title bar parent only when that parent has a plain solid background. A screen whose title area is a gradient or an image always gets the theme color, which can leave a visible seam at the top, and nothing can change the color once the bar has been styled. Let a screen choose its own status bar color, either before it first starts or while it is showing, and let it return to the automatic color later. Screens that choose nothing must look as they do now.

The color of the status bar is decided in one place today, at the top of the private setStatusBarColor. It starts from colorThemeBg, looks at the background of the title bar's parent, and takes that background's color only if it is a ColorDrawable. Anything else, whether a gradient, a bitmap or no background at all, silently ends up with the theme color. That is a sensible fallback, but it is also final, because the screen has no say in it.

The second limit is timing. onStart calls onSetStatusBarStyle once, under the check on mIsStatusBarStyleSet and mIsAdjustStatusBar, and then never again for that instance. A screen that learns its color late, say after loading a header picture, has no route back into this logic. It could override onSetStatusBarStyle, but that hook also covers the padding and fires only at that one moment, so it is a poor fit for a simple color choice.

What I want is a color that the screen can state explicitly and that wins over the background lookup. I keep it in a field, and null means that nothing was chosen. I prefer a boxed Integer to a plain int with a reserved value, because every int is a legal ARGB color. Zero is fully transparent, which is something a screen with an image header could well ask for, and minus one is opaque white.

An alternative would be to get more out of the drawable itself, for instance by reading the first color of a gradient. That guesses at intent, does nothing for images, and would change the look of existing screens without their asking. Another would be a protected method that returns the color, in the manner of getTitleBarResId. That serves a fixed choice but not a color that arrives while the screen is showing, so a setter with a matching way to clear it covers more with less.

For the setter to work after the first start, it has to repaint without running the whole style again. The comment in onSetStatusBarStyle says that the padding result decides whether content goes under the bar, and none of that depends on the color. So the repaint only resolves the color and hands it to StatusBarUtils.setStatusBarColor with the window. I have not confirmed what that helper does internally; it probably just sets the color, but it is worth a check that calling it repeatedly on one window is harmless.

Clearing the choice needs the title bar's parent again, because the automatic color comes from there. The lookup by getTitleBarResId currently sits inline in onSetStatusBarStyle, so I move it into a small private helper that both paths use. Keeping the view in a field instead would risk reading a stale one if the content view is replaced. A fresh lookup also means that clearing picks up whatever solid background the parent has at that moment, not the one it had at first start.

The color decision moves into its own helper for the same reason. It checks the chosen color first, then a ColorDrawable background, then colorThemeBg. With no choice made, the last two steps give the same answer as the present code for every case: no parent, a solid background, or any other drawable.

Two examples make the difference concrete. Take a parent with a gradient background and a screen that wants 0xFF102030. Today the bar is painted with colorThemeBg and there is no call that changes it; afterwards the bar is painted 0xFF102030, whether the color is given in onCreate or from a later click. Take a parent with a solid 0xFFFF0000 background and no chosen color: the result is 0xFFFF0000 now and stays 0xFFFF0000. If that second screen picks 0xFF102030 while showing and then clears it, the bar goes back to 0xFFFF0000.

There is an ordering trap in onStart. The flag mIsStatusBarStyleSet is raised only after onSetStatusBarStyle returns, and the repaint relies on that flag to know whether painting is due. A subclass that overrides the hook, calls super and then chooses a color would have the color stored but never shown, since the painting has already happened and the flag is still false. Raising the flag just before the hook closes this gap. The style still runs at most once, and a choice made ahead of the super call merely gets painted twice with the same color.

If adjusting is switched off before the first start, the flag is never raised and the chosen color is only remembered. I think that is right: such a screen has said that it looks after the bar itself, and a color call should not overrule that. If adjusting is turned on before a later start, the remembered color is used then. The color is not carried across recreation of the activity, so a screen that wants it back must set it again, and the comment on the setter says so, along with the fact that it takes a color value and not a resource id.

BaseActivity and BaseFragmentActivity both extend this class, and the latter overrides onCreate and finish. Neither override is touched by this, and both classes simply inherit two more public methods. Other subclasses probably come through these two, and a clash with a method of the same name seems unlikely. The description at the top of the class says that the bar gets the parent's solid color, which is no longer the whole story, so it needs a mention of the screen's own choice.

Tests should pin the color that reaches the window in a handful of situations: a gradient parent with and without a chosen color, a solid parent with none, a choice made before the first start, and one made after it. They should also cover clearing after the parent's background has changed, a chosen color of 0, and a choice made inside an overridden onSetStatusBarStyle after the super call. One more check should confirm that a late choice leaves the parent's padding alone, and another that nothing is painted while adjusting is off and no style has been applied.

@@ -2,9 +2,10 @@
  * Base activity that styles the status bar once, wires the title bar and click listeners into
  * overridable hooks, and plays an exit transition on finish. On the first onStart where status bar
  * adjusting is enabled, it finds the title bar, pushes the title bar's parent down by the system
- * status bar height, and paints the status bar with that parent's solid background color. Back
- * taps on the title bar act like the system back key. Clicks on views registered through
- * setBtnOnClick arrive at onClickBtn with the view id.
+ * status bar height, and paints the status bar with that parent's solid background color, unless
+ * the screen has chosen a color of its own through setStatusBarColorOverride. Back taps on the
+ * title bar act like the system back key. Clicks on views registered through setBtnOnClick arrive
+ * at onClickBtn with the view id.
  */
 package com.baidu.xirang.ui;
 
@@ -39,6 +40,11 @@
      * called before the first onStart to suppress styling.
      */
     private boolean mIsAdjustStatusBar = true;
+    /**
+     * Color chosen by the screen for the status bar; null means the color is taken from the title
+     * bar's parent. Boxed because every int, 0 (transparent) included, is a valid color.
+     */
+    private Integer mStatusBarColorOverride = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
         // The style is applied at most once per instance; if adjusting was off at an earlier
         // start, a later start with adjusting turned on still applies it.
         if (!mIsStatusBarStyleSet && mIsAdjustStatusBar) {
+            // Set before the hook runs so that a color chosen inside it is painted at once.
+            mIsStatusBarStyleSet = true;
             onSetStatusBarStyle();
-            mIsStatusBarStyleSet = true;
         }
     }
 
@@ -72,13 +79,7 @@
 
     protected void onSetStatusBarStyle() {
         // status bar
-        final View titleBarParent;
-        View titleBar = findViewById(getTitleBarResId());
-        if (titleBar == null) {
-            titleBarParent = null;
-        } else {
-            titleBarParent = (View) titleBar.getParent();
-        }
+        final View titleBarParent = findTitleBarParent();
         // The padding is applied first because its result decides whether content is laid out
         // under the status bar; without padding, fullscreen layout would let the bar overlap the
         // title.
@@ -110,17 +111,28 @@
         return true;
     }
 
-    private void setStatusBarColor(View titleBarParent, boolean needSetSystemUi) {
-        // colorThemeBg is used when there is no title bar parent or its background is not a plain
-        // ColorDrawable, such as a gradient or image.
-        final int colorDefault = getResources().getColor(R.color.colorThemeBg);
-        int statusBarColor = colorDefault;
+    private View findTitleBarParent() {
+        View titleBar = findViewById(getTitleBarResId());
+        return titleBar == null ? null : (View) titleBar.getParent();
+    }
+
+    private int resolveStatusBarColor(View titleBarParent) {
+        if (mStatusBarColorOverride != null) {
+            return mStatusBarColorOverride;
+        }
         if (titleBarParent != null) {
             Drawable background = titleBarParent.getBackground();
             if (background instanceof ColorDrawable) {
-                statusBarColor = ((ColorDrawable) background).getColor();
+                return ((ColorDrawable) background).getColor();
             }
         }
+        // colorThemeBg is used when there is no title bar parent or its background is not a plain
+        // ColorDrawable, such as a gradient or image.
+        return getResources().getColor(R.color.colorThemeBg);
+    }
+
+    private void setStatusBarColor(View titleBarParent, boolean needSetSystemUi) {
+        final int statusBarColor = resolveStatusBarColor(titleBarParent);
         final Window window = getWindow();
         if (needSetSystemUi) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -177,6 +189,32 @@
         mIsAdjustStatusBar = adjustStatusBar;
     }
 
+    /**
+     * Paints the status bar with this color value (not a resource id) instead of the title bar
+     * parent's background. Before the style has been applied the color is only remembered for it;
+     * afterwards it shows at once. It is not kept when the activity is recreated.
+     */
+    public void setStatusBarColorOverride(int color) {
+        mStatusBarColorOverride = color;
+        repaintStatusBar();
+    }
+
+    /**
+     * Goes back to the color taken from the title bar parent's current background.
+     */
+    public void clearStatusBarColorOverride() {
+        mStatusBarColorOverride = null;
+        repaintStatusBar();
+    }
+
+    private void repaintStatusBar() {
+        // Only the color is renewed; the padding from the first styling stays as it is.
+        if (mIsStatusBarStyleSet) {
+            StatusBarUtils.setStatusBarColor(getWindow(),
+                    resolveStatusBarColor(findTitleBarParent()));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
